SearchItemGroup can only be filled once. Setting searchType a second time leaves two headings at the top, and calling showResults again stacks the new rows under the old ones. Changing searchType or maxItemCount after results are displayed does not update the existing rows. A screen that refines its search has to throw the group away and build another. Make the group reusable: one heading, only the latest results, and displayed results that follow later changes to searchType and maxItemCount, whatever the order. Empty lists must still be rejected, and filling a group once must look as it does today.

SearchItemGroup behaves like a builder that works exactly once. The searchType setter creates a fresh AppCompatTextView on every assignment and inserts it at index 0, and showResults only ever calls addView. Nothing in either path looks at what the group already contains. The comments in both places admit this: one says that setting the type twice leaves two titles, and the other says that a second call stacks a second set of results.

The cause is that the group keeps no record of its own children or of its input. The title is a local variable in the setter, the rows and the label are local variables in showResults, and the results list is forgotten once the call returns, apart from what the click lambdas capture. Without that record, the group can neither replace what it displays nor bring it up to date when a property changes.

A concrete case shows the damage. Take maxItemCount 3 and searchType 257, then call showResults with five results and again with two. Under the present code the first call gives the title, three rows and the "view more" label. The second call appends two more rows after the label, so the group ends with seven children and the label sits in the middle of them. With the new code the second call first takes out the three rows and the label, and the group ends with the title and two rows, which is three children.

The second case concerns the type. If searchType goes from 257 to 258 after rows are displayed, the present setter puts a group chat heading above the contacts heading, while the rows stay bound with 257. The class comment says that clicks are tagged with the group's searchType, so those rows would look like one category and report another. The new setter changes the text of the single heading and rebuilds the rows, so that the heading, the binding and the reported type all agree on 258.

I considered calling removeAllViews at the start of showResults, which looks like the smallest remedy. It would remove the title as well, because the title is set through a different entry point and usually exists before the results arrive. It would also remove any child that some other code has placed in this LinearLayout. Therefore I keep a list, resultViews, that holds only the rows and the label this class has added, and I remove exactly those.

For the title I use a lazy property, in keeping with the lazy dimensions the class already has. It is built when searchType is first assigned, so a group whose searchType is never assigned still has no heading. The setter attaches it only when its parent is null, which covers the first assignment and also a caller that has emptied the group through removeAllViews. Index 0 remains the right position, because it keeps the heading above rows that are already there.

Rebuilding needs the input, so showResults stores the results and the showFrom flag, and a private function, renderResults, does the actual work. The setters of searchType and maxItemCount call the same function. I prefer this to separate update code in each setter, because one function that always starts from the stored state cannot leave the rows and the label disagreeing with each other.

I do not recycle SearchItemView instances by binding them again. Whether bind can safely run twice on one view depends on SearchItemView, and that would have to be checked first. With the default limit of three rows, creating new views is probably cheap enough that recycling would gain little. The rows are therefore created, bound and given their click handler just as they are today.

The stored results are a copy made with toList, not a reference to the caller's list. Today the rows are built during the call, so it does not matter for them if the caller clears or refills its list afterwards. Once a property change can rebuild the rows later, a shared reference would let such a change leak onto the screen at an unrelated moment. One side effect is that the "view more" handler now receives the copy too, so it works with the results as they were when showResults was called. I consider that the correct meaning.

The order of events needs some care. Both setters may run before the first showResults call, and then shownResults is an empty list and resultViews has nothing to remove, so renderResults adds nothing. An empty argument to showResults still throws the same IllegalArgumentException, and it does so before any state is assigned, so the earlier rows remain. A negative maxItemCount is likewise rejected before the field changes. A limit of zero keeps its documented meaning, namely no rows and only the label.

The existing callers should see no difference. GlobalSearchActivity and SearchSecretRecordActivity both create a group, call showResults on it and register the listener afterwards. For one fill of a new group, the children, their order and their texts come out as before. Registering the listener last also stays safe, because the row lambdas still go through onItemClicked at the time of the click.

Making maxItemCount live has a useful consequence. With five results and a limit of 3, raising the limit to 5 now replaces the three rows and the label with five rows and no label, whereas today the assignment has no visible effect until the next showResults call. A listener could use this to expand a group in place. I leave the "view more" click itself alone, because what it does is the listener's decision. Several comments describe the old restrictions, including the advice to set searchType before showResults, so they have to be rewritten along with the code.

A test should pin down the child count and order after repeated use. It should fill a group with five results and then two, and expect the heading followed by two rows. It should set the type twice and expect one heading with the second text, and it should change the limit from 3 to 5 with five results and expect the label to disappear. Two further checks are worthwhile: an empty list throws and leaves the displayed rows alone, and clearing the caller's list before changing searchType still gives the full set of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of search results as a vertical list. Setting searchType inserts a heading at
- * the top. showResults then appends up to maxItemCount SearchItemView rows, plus a "view more"
- * label when results were cut off. Clicks on a row or on the label go to the registered
- * OnSearchItemClickListener, tagged with this group's searchType. Set searchType before calling
- * showResults, because each row is bound with the value searchType holds at that moment.
+ * the top. showResults then shows up to maxItemCount SearchItemView rows, plus a "view more"
+ * label when results were cut off, in place of whatever an earlier call showed. Clicks on a row or
+ * on the label go to the registered OnSearchItemClickListener, tagged with this group's searchType.
+ * A group can be reused: searchType, maxItemCount and showResults may be set or called in any
+ * order and any number of times, and the group always shows the latest values.
  */
 package com.calnevio.conversation.view.components.search
 
@@ -32,22 +33,15 @@
             // for any non-empty list it adds only the "view more" label.
             if (value < 0) throw IllegalArgumentException()
             field = value
+            // Results that are already shown are cut off again at the new limit.
+            renderResults()
         }
     private var clickListener: OnSearchItemClickListener? = null
     var searchType = 256
         set(value) {
-            // Each assignment builds a new title and inserts it, so setting this twice leaves two
-            // titles at the top.
+            // There is only one title view, so setting this again just changes its text.
             field = value
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, titleHeight)
-            lp.marginStart = titleMarginStart
-            lp.bottomMargin = titleMarginBottom
-            val titleView = AppCompatTextView(context)
-            titleView.gravity = Gravity.START or Gravity.BOTTOM
-            titleView.layoutParams = lp
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             UiUtil.instance.run {
-                titleView.setTextColor(getThemeColor(titleView.context, R.attr.subtitle_color))
                 // 257: contacts, 258: group chats, 259: chat records
                 titleView.text =
                     when (value) {
@@ -58,12 +52,41 @@
                     }
             }
             // Index 0 keeps the title above any rows that showResults has already added.
-            addView(titleView, 0)
+            if (titleView.parent == null) addView(titleView, 0)
+            // Rows that are already shown were bound with the old type, so they are built again.
+            renderResults()
         }
 
     /**
-     * These are lazy, so each dp-to-px conversion runs on first use, in the searchType setter or
-     * in showResults.
+     * What the last showResults call was given, kept so that the rows can be built again when
+     * searchType or maxItemCount changes.
+     */
+    private var shownResults: List<SearchResult> = emptyList()
+    private var shownFrom = false
+
+    /**
+     * The rows and the "view more" label that are now in this group, without the title.
+     */
+    private val resultViews = mutableListOf<View>()
+
+    /**
+     * The only title view. It is built when searchType is first set.
+     */
+    private val titleView by lazy {
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, titleHeight)
+        lp.marginStart = titleMarginStart
+        lp.bottomMargin = titleMarginBottom
+        val view = AppCompatTextView(context)
+        view.gravity = Gravity.START or Gravity.BOTTOM
+        view.layoutParams = lp
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        view.setTextColor(UiUtil.instance.getThemeColor(view.context, R.attr.subtitle_color))
+        view
+    }
+
+    /**
+     * These are lazy, so each dp-to-px conversion runs on first use, when titleView is built or
+     * in renderResults.
      */
     private val titleHeight by lazy { UiUtil.instance.dpToPx(40F) }
     private val moreHeight by lazy { UiUtil.instance.dpToPx(25F) }
@@ -75,11 +98,25 @@
     }
 
     fun showResults(results: List<SearchResult>, showFrom: Boolean) {
-        // Every call appends to the existing children and never clears earlier rows, so calling it
-        // again stacks a second set of results.
+        // Every call replaces the results shown before. An empty list is rejected before anything
+        // changes, so the earlier rows then stay.
         if (results.isEmpty()) {
             throw IllegalArgumentException("The search result must be not null or empty.")
         }
+        // A copy, because the rows may be built again after the caller has changed its own list.
+        shownResults = results.toList()
+        shownFrom = showFrom
+        renderResults()
+    }
+
+    /**
+     * Builds the rows and the "view more" label from the last results, in place of the ones now in
+     * the group. Before the first showResults call there are no results, so nothing is added.
+     */
+    private fun renderResults() {
+        resultViews.forEach { removeView(it) }
+        resultViews.clear()
+        val results = shownResults
         // Example with maxItemCount 3: five results give rows for indices 0 to 2 and then the
         // "view more" label, because 5 > 3. Exactly three results give three rows and no label.
         for (i in 0 until min(results.size, maxItemCount)) {
@@ -87,7 +124,8 @@
             val itemView = SearchItemView(context)
             itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             addView(itemView)
-            itemView.bind(searchType, data, showFrom)
+            resultViews.add(itemView)
+            itemView.bind(searchType, data, shownFrom)
             // Each lambda captures its own result. The listener is looked up only when the click
             // happens, so registering it after showResults still works.
             itemView.setOnClickListener { onItemClicked(this, data, it) }
@@ -104,6 +142,7 @@
             moreItem.setTextColor(UiUtil.instance.getColor(R.color.color_007EFA))
             moreItem.text = UiUtil.instance.getString2(R.string.view_more_content)
             addView(moreItem)
+            resultViews.add(moreItem)
             moreItem.setOnClickListener { onMoreClicked(this, results, it) }
         }
     }
